A category tree built from a case or task query always goes as deep as the categories themselves. An overview that only needs the first level or two still gets an entry for every nested category, and dropping the deeper ones afterwards loses their counts. We want callers to be able to say how many levels below the root they need, for cases and tasks alike. Anything deeper should be counted in its ancestor at the last kept level, so no case or task goes missing. A negative depth should be rejected. Calls that state no depth must return what they return today.

Today each row of the aggregated recordset becomes exactly one CategoryTreeEntry. The category field goes straight through CategoryPath.of, and the count and reference id are passed along untouched. Nothing between the query and the tree can say that a level is too fine, so the depth of the result is dictated by whatever categories people have assigned. Both createFor methods take only the query, and so a caller has no way to ask for less.

Cutting the finished tree is a poor substitute. The count in an entry comes from its own row, so if a caller ignores everything below the first level, the counts of those rows go with it unless they are added up by hand. The builder still has the raw rows, one path and one count each, so that is where the folding belongs.

I also consider grouping more coarsely in the query. The query groups by category as a whole, and I see no grouping by a part of the path in what is used here. Folding the rows after they arrive needs only CategoryPath.getParent and a sum, and it works the same for cases and tasks because both variants already share the builder. The query itself costs as much as before; the gain is a smaller tree with correct counts, not a faster database call.

The limit is defined as the number of levels below the root. Zero keeps the root alone, one adds the top-level categories, and so on. The level of a path is the number of parents it has, since the chain of getParent ends in null above the root. limitDepth counts those parents and then climbs as long as the level is greater than maxDepth. A path exactly at the limit is therefore left alone, and one that is a single level too deep moves up once.

Folding creates a situation that matters for the counts: several rows can now land on the same path. Entries are kept in a map keyed by path, so a later entry for a path takes the place of the earlier one, and its count would silently win. To prevent that I keep a running sum per path in countsByPath and give each new entry the sum so far. Whichever row comes last then carries the full total, regardless of the order in which rows arrive. Building on a separate map also spares me from reading a count back out of CategoryTreeEntry.

Take three rows: Finance with count 2 and id 11, Invoice below Finance with count 3 and id 14, and Reminder below Invoice with count 4 and id 9. With the present lines they become three entries with counts 2, 3 and 4. With a depth of 1, all three resolve to Finance, and the entries made for it carry 2, then 5, then 9, so Finance ends up with 9. With a depth of 2, Finance keeps 2 and Invoice goes from 3 to 7. With a depth of 0, everything resolves to the root, which ends at 9.

The reference id of a folded entry is that of the last row that reached the path, so in the first case Finance refers to id 9, whose own category is Reminder. The id is there so that the provider can look up an object and its Category, and an entry for a higher path can probably derive its own from a deeper one. That still has to be checked against CategoryTreeEntry, ideally with a test that asks the folded entry for its category. Taking the highest id instead would not avoid the question, because the highest id can just as well belong to a deeper row.

Existing calls must not shift. The one-argument createFor methods pass UNLIMITED_DEPTH, which is Integer.MAX_VALUE, and no real path has that many parents, so limitDepth hands back the path it was given. I also skip the summing in that case. If two category texts ever resolved to equal paths, summing would change what such a call returns today, and that is a separate decision from offering a depth. The call that builds a tree from a case query under Sudo keeps compiling and gets the same result.

The recordset-level methods createForCase and createForTask each get a variant with the depth as well. That keeps the split between running the query and building the tree, and it means the folding can be tested with a prepared recordset and no database. The public constructor keeps its three parameters and delegates to a private one that also takes the depth.

A negative depth has no sensible meaning. Some people would read -1 as unlimited, while a lenient comparison would climb past the root and end with a null path. I prefer an IllegalArgumentException that contains the value. The check sits in the private constructor, so every route to a limited tree passes it. The price is that the query has already run when createFor fails this way, which I accept for what is plainly a programming mistake.

An empty recordset needs no extra handling, because no row means no path to limit and nothing to sum. Rows with an empty category should be unaffected too: such a path is the root, it has no parent, and it stays where it is at every permitted depth. At depth 0 its count simply joins the others.

Tests should pin down the three-row example at depths 0, 1 and 2, including the total, which must be 9 each time. One case should deliver the deeper row before its ancestor, to show that the sum does not depend on order. A depth larger than any path should give the same entries as no depth at all, and -1 should throw. Running the same expectations for tasks guards against the two variants drifting apart.

@@ -24,7 +24,9 @@
   private static final String FIELD_NAME_COUNT = "Count";
   private static final String FIELD_NAME_MAX_CASE_ID = "MaxCaseId";
   private static final String FIELD_NAME_MAX_TASK_ID = "MaxTaskId";
-
+  private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+  private final int maxDepth;
   private final Recordset recordset;
   private final String categoryRefFieldName;
   private final Function<Long, Category> categoryProvider;
@@ -104,6 +106,19 @@
    */
   public static CategoryTree createFor(CaseQuery caseQuery)
   {
+    return createFor(caseQuery, UNLIMITED_DEPTH);
+  }
+
+  /**
+   * Same as {@link #createFor(CaseQuery)}, but cases of categories deeper than maxDepth are counted
+   * in their ancestor at that depth.
+   * 
+   * @param caseQuery collects {@link Recordset recordset} which contains the categories of cases
+   * @param maxDepth levels to keep below the root, 0 keeps the root alone. Must not be negative.
+   * @return a {@link CategoryTree}
+   */
+  public static CategoryTree createFor(CaseQuery caseQuery, int maxDepth)
+  {
     // Results are grouped per category with its row count and highest case id, and ordered by
     // category. The field names below must match the columns this aggregation returns.
     caseQuery.aggregate().maxCaseId().countRows();
@@ -114,7 +129,7 @@
     // the empty root category.
     var wfManager = DiCore.getGlobalInjector().getInstance(WorkflowManager.class);
     var recordset = caseQuery.executor().recordset();
-    return CategoryTreeBuilder.createForCase(recordset, wfManager);
+    return CategoryTreeBuilder.createForCase(recordset, wfManager, maxDepth);
   }
 
   /**
@@ -125,6 +140,19 @@
    */
   public static CategoryTree createFor(TaskQuery taskQuery)
   {
+    return createFor(taskQuery, UNLIMITED_DEPTH);
+  }
+
+  /**
+   * Same as {@link #createFor(TaskQuery)}, but tasks of categories deeper than maxDepth are counted
+   * in their ancestor at that depth.
+   * 
+   * @param taskQuery collects {@link Recordset recordset} which contains the categories of tasks
+   * @param maxDepth levels to keep below the root, 0 keeps the root alone. Must not be negative.
+   * @return a {@link CategoryTree}
+   */
+  public static CategoryTree createFor(TaskQuery taskQuery, int maxDepth)
+  {
     // Same as the case variant, but the reference column is the highest task id.
     taskQuery.aggregate().maxTaskId().countRows();
     taskQuery.groupBy().category();
@@ -132,7 +160,7 @@
 
     var wfManager = DiCore.getGlobalInjector().getInstance(WorkflowManager.class);
     var recordset = taskQuery.executor().recordset();
-    return CategoryTreeBuilder.createForTask(recordset, wfManager);
+    return CategoryTreeBuilder.createForTask(recordset, wfManager, maxDepth);
   }
 
   /**
@@ -159,15 +187,43 @@
     return new CategoryTreeBuilder(recordset, FIELD_NAME_MAX_TASK_ID, new TaskCategoryProvider(wfManager)).create();
   }
 
+  /** Case variant that counts rows deeper than maxDepth in their ancestor at that depth. */
+  static CategoryTree createForCase(Recordset recordset, WorkflowManager wfManager, int maxDepth)
+  {
+    return new CategoryTreeBuilder(recordset, FIELD_NAME_MAX_CASE_ID, new CaseCategoryProvider(wfManager), maxDepth)
+            .create();
+  }
+
+  /** Task variant that counts rows deeper than maxDepth in their ancestor at that depth. */
+  static CategoryTree createForTask(Recordset recordset, WorkflowManager wfManager, int maxDepth)
+  {
+    return new CategoryTreeBuilder(recordset, FIELD_NAME_MAX_TASK_ID, new TaskCategoryProvider(wfManager), maxDepth)
+            .create();
+  }
+
   /**
    * Insertion order matters. It decides which entry becomes the tree's top and the order in which
    * getChildren returns children.
    */
   private final Map<CategoryPath, CategoryTreeEntry> categoryEntries = new LinkedHashMap<>();
 
+  /** Summed row counts per path. Only filled when the depth is limited. */
+  private final Map<CategoryPath, Long> countsByPath = new LinkedHashMap<>();
+
   public CategoryTreeBuilder(Recordset recordset, String categoryReferenceField,
           Function<Long, Category> categoryProvider)
   {
+    this(recordset, categoryReferenceField, categoryProvider, UNLIMITED_DEPTH);
+  }
+
+  private CategoryTreeBuilder(Recordset recordset, String categoryReferenceField,
+          Function<Long, Category> categoryProvider, int maxDepth)
+  {
+    if (maxDepth < 0)
+    {
+      throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+    }
+    this.maxDepth = maxDepth;
     this.recordset = recordset;
     this.categoryRefFieldName = categoryReferenceField;
     this.categoryProvider = categoryProvider;
@@ -208,10 +264,34 @@
 
   private CategoryTreeEntry createCategoryTreeEntry(Record record)
   {
-    return new CategoryTreeEntry(CategoryPath.of(record.getField(FIELD_NAME_CATEGORY).toString()),
-            toLong(record.getField(FIELD_NAME_COUNT)),
+    CategoryPath path = limitDepth(CategoryPath.of(record.getField(FIELD_NAME_CATEGORY).toString()));
+    long count = toLong(record.getField(FIELD_NAME_COUNT));
+    if (maxDepth != UNLIMITED_DEPTH)
+    {
+      // Several rows can end up on one path. The entry of the last row replaces the earlier ones,
+      // so it has to carry the sum of all of them.
+      count = countsByPath.merge(path, count, Long::sum);
+    }
+    return new CategoryTreeEntry(path,
+            count,
             toLong(record.getField(categoryRefFieldName)),
             categoryProvider);
+  }
+
+  private CategoryPath limitDepth(CategoryPath path)
+  {
+    // Only the root has no parent, so the level of a path is the number of its ancestors.
+    int level = 0;
+    for (CategoryPath parent = path.getParent(); parent != null; parent = parent.getParent())
+    {
+      level++;
+    }
+    CategoryPath limitedPath = path;
+    for (; level > maxDepth; level--)
+    {
+      limitedPath = limitedPath.getParent();
+    }
+    return limitedPath;
   }
 
   private static long toLong(Object object)
